The bookshelf screen sometimes loses or mishandles work sent to it. A reload message or activity result that arrives before its two pages are built is dropped or fails on a missing page, and an early request to open the reading record has no effect. After the system rebuilds the screen, messages, results and the shared instance can point at fragments nobody sees. Such work should reach the pages actually on screen, waiting for them if necessary, and bus messages should be handled on the main thread whoever posts them. Once the pages are up, behaviour should stay as it is.

This fragment is mostly a router: bus messages and activity results come in, and it passes them to the shelf page, the record page or the pager. The routing assumes that the two page fields are set and that they refer to the pages the user is looking at. Neither assumption is guaranteed by the code, and the handlers do not agree on what to do when it fails.

The disagreement shows in onMessageEventPostThread. "BookShelf" calls setSyncStatus on bookShelfFragment without any check, while "Refresh_No_Ad" and "Refresh_Sign_Data" test for null and silently skip. So one message fails when the pages are missing and the others vanish. In onActivityResult the only guard is isAdded, which speaks about this fragment and says nothing about its pages.

Take request code 5 with RESULT_OK while this fragment is added and bookShelfFragment is still null. Today the condition passes and bookShelfFragment.setSyncStatus(false) throws a NullPointerException, so neither page is reloaded. What I want is for the fragment to remember "mark unsynced, reload shelf, reload records" and carry it out once those pages exist.

A null check alone is too weak as a readiness test. initData creates both pages, but the pager attaches them only later, when it populates. In that gap the fields are non-null while the pages have no views, and refreshData or getReadBook would run on a fragment with nothing to draw into. I therefore treat a page as ready when its getView() is non-null. Once both pages are up, every handler still calls the same methods, in the same order, before it returns.

The held work fits in a small bit set: 1 for unsynced, 2 for the shelf reload, 4 for sign data and 8 for the record reload. In the example above heldWork becomes 11. When the shelf is ready, 11 & 7 gives 3, so setSyncStatus(false) runs and then refreshData, leaving 8; when the record page is ready, getReadBook runs and heldWork is 0. A queue of messages would also work, but repeated reloads of the same page are worth doing only once, and bits merge them for free.

I clear the bits before calling into the page, not after. If a page posts another message while it is reloading, the handler re-enters and sets fresh bits; clearing afterwards would wipe those out. The record part reads heldWork again when its turn comes, so a nested delivery does not leave a stale copy to be run twice.

Page selection needs its own slot, since it targets the pager. Today "BookRecord" with the value 1 checks only that viewPager is non-null. If the pager has no adapter yet, setCurrentItem(1) does nothing and the user stays on page 0. With the new lines heldPage becomes 1, and the end of initData selects page 1 and resets heldPage to -1. That selection comes after ViewPagerHelper.bind, so the tab strip is told about it as well.

The second assumption, that the fields refer to the visible pages, breaks when the child fragment manager already has pages from before a rebuild. initData always calls newInstance, but a fragment pager adapter normally reuses a page that the manager has restored. The fields then hold objects that are never attached. With a readiness check this matters even more, because work for an object that never gets a view would wait forever.

I could search the child fragment manager for existing pages and put those in the list. That risks handing an already added fragment to an adapter that tries to add it again, depending on how BookCaseFragmentAdapter manages its pages. Taking the object returned by instantiateItem avoids the question, because whatever the adapter returns is what the pager shows. A small inner subclass does this and leaves the real work to super. It assumes BookCaseFragmentAdapter can be extended and does not narrow that return type, which is probably true but should be checked.

The same subclass gives a natural moment for delivery. finishUpdate runs when the pager has finished changing its pages, and by then they normally have views. I do not deliver from inside it, because the pager may be in the middle of a measure pass; I post to the container instead and test readiness again when the runnable runs. If a page still has no view, its bits stay set for the next update or request.

The static instance has the same flaw one level up. It is filled by getInstance alone, so a fragment that the system recreates is not the shared one. BookShelfFragment calls startActivityForResult and setRecomendData through getInstance, and ReadRcordFragment reads the recommendation the same way, so both could be talking to a fragment that is not attached. Storing this in configViews makes the shared instance the one whose views were set up last. onDestroyView should then clear it only if it still refers to this fragment; otherwise an older screen going away wipes out a newer one. For MainActivity, which adds the result of getInstance, the ordinary path is unchanged because both are the same object.

The subscriber runs in POSTING mode, so it executes on whatever thread posted the message. It already touches the pager, and now it would also change the held state, so I move it to MAIN. A message posted from the main thread is still delivered synchronously. One posted from another thread is handled a little later on the main thread, which is safe for the reload calls because onActivityResult already makes them there. The method name becomes slightly inaccurate, but I keep it so that nothing referring to it breaks.

I leave some things alone. "Refresh_No_Ad" still does not mark the shelf unsynced, request code 41 still reloads only the shelf whatever the result code, and results are still ignored when this fragment is not added. A held reload may duplicate a load that a page does when it first starts; one extra load is cheaper than a missed sync flag. Held work is also kept when the view is destroyed, because the same fragment object may get a new view.

Tests should cover a result with code 5 sent before the pages have views, checking that nothing throws and that each reload happens once afterwards. A second case sends "BookRecord" with 1 before the adapter is set and expects page 1 after setup. A third recreates the activity and checks that getInstance returns the attached fragment and that "BookShelf" reaches the attached page. A last one sends the four messages to a fully built screen and checks that the calls happen before the post returns.

@@ -3,8 +3,10 @@
  * under a MagicIndicator tab strip. It routes EventBus messages, activity results and toolbar icon
  * clicks to whichever child fragment they concern. initData creates both children, builds the tab
  * navigator and binds it to the pager. configViews registers this fragment on the default
- * EventBus, and onDestroyView unregisters it and clears the shared static instance. The
- * child-fragment fields stay null until initData has run.
+ * EventBus and makes it the shared static instance. onDestroyView unregisters it and clears the
+ * shared instance if it still refers to this fragment. The child-fragment fields stay null until
+ * initData has run, and from then on follow the pages that the pager really shows. Reloads and
+ * page changes that arrive before their target is ready are held and carried out later.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -64,13 +68,15 @@
     MagicIndicator tabLayout;
     /**
      * Both child fragments are created in initData. Their order there fixes their page index,
-     * which onClick relies on: 0 is the shelf and 1 is the reading record.
+     * which onClick relies on: 0 is the shelf and 1 is the reading record. RoutingPagerAdapter
+     * replaces them when the pager shows restored pages instead of the new ones.
      */
     private BookShelfFragment bookShelfFragment;
     private ReadRcordFragment readRcordFragment;
     /**
-     * Shared instance handed out by getInstance. onDestroyView resets it to null, so the next
-     * getInstance call builds a new fragment.
+     * Shared instance handed out by getInstance. configViews points it at the fragment whose views
+     * were set up last. onDestroyView resets it to null if it still refers to the fragment being
+     * torn down, so the next getInstance call builds a new fragment.
      */
     private static BookCaseFragment instance;
     /**
@@ -83,8 +89,30 @@
     private List<String> mDataList;
 
     /**
-     * Creates the fragment lazily on first call and returns the same object until onDestroyView
-     * clears it.
+     * Kinds of work that can be asked of the child pages. They are bits, so that several requests
+     * for a page that is not ready yet merge into one.
+     */
+    private static final int WORK_UNSYNC = 1;
+    private static final int WORK_SHELF = 1 << 1;
+    private static final int WORK_SIGN = 1 << 2;
+    private static final int WORK_RECORD = 1 << 3;
+    /**
+     * All the work that is done by the shelf page. The rest belongs to the reading record.
+     */
+    private static final int SHELF_PAGE_WORK = WORK_UNSYNC | WORK_SHELF | WORK_SIGN;
+    private static final int NO_PAGE = -1;
+    /**
+     * Work still waiting for its page to have a view. Only touched on the main thread.
+     */
+    private int heldWork;
+    /**
+     * Page to select once the pager has its adapter, or NO_PAGE.
+     */
+    private int heldPage = NO_PAGE;
+
+    /**
+     * Creates the fragment lazily when there is no shared instance. Otherwise returns the stored
+     * one, which is the fragment on screen once configViews has run.
      */
     public static BookCaseFragment getInstance() {
         if (instance == null) {
@@ -109,6 +137,9 @@
 
     @Override
     public void configViews() {
+        // A fragment recreated by the system does not come from getInstance. The child pages
+        // start activities through the shared instance, so it has to be the attached fragment.
+        instance = this;
         // Paired with the unregister call in onDestroyView. Without the registration,
         // onMessageEventPostThread never runs.
         EventBus.getDefault().register(this);
@@ -129,16 +160,15 @@
         // The request codes are compared as plain numbers. For 5, a RESULT_OK result marks the
         // shelf unsynced and reloads both the shelf and the read records. For 41, only the shelf
         // is reloaded, whatever the result code. The isAdded checks skip the reload when the
-        // fragment is detached.
+        // fragment is detached. A result can arrive before the pages are built, in which case
+        // requestWork holds the reload until they are.
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK && this.isAdded()) {
-                bookShelfFragment.setSyncStatus(false);
-                bookShelfFragment.refreshData();
-                readRcordFragment.getReadBook();
+                requestWork(WORK_UNSYNC | WORK_SHELF | WORK_RECORD);
             }
         } else if (requestCode == 41) {
             if (this.isAdded()) {
-                bookShelfFragment.refreshData();
+                requestWork(WORK_SHELF);
             }
         }
     }
@@ -154,7 +184,8 @@
         readRcordFragment = ReadRcordFragment.newInstance();
         fragmentList.add(readRcordFragment);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        viewPager.setAdapter(new BookCaseFragmentAdapter(getChildFragmentManager(), fragmentList));
+        // That manager may already hold restored pages, which RoutingPagerAdapter picks up.
+        viewPager.setAdapter(new RoutingPagerAdapter(getChildFragmentManager(), fragmentList));
         tabLayout.setBackgroundResource(R.drawable.shape_login_tab_bg);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -200,6 +231,12 @@
         tabLayout.setNavigator(commonNavigator);
         // Keeps the indicator position in step with swipes and page changes on the pager.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Selected only after the binding, so that the indicator follows a held page change too.
+        if (heldPage != NO_PAGE) {
+            int page = heldPage;
+            heldPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -208,42 +245,89 @@
         searchIv.setOnClickListener(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Runs on the main thread, because it touches the pager and the held work. A message posted
+     * from the main thread is still handled before the post call returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventPostThread(MessageEvent event) {
         String msg = event.getMessage();
         switch (msg) {
             case "BookShelf":
-                bookShelfFragment.setSyncStatus(false);
-                bookShelfFragment.refreshData();
-                readRcordFragment.getReadBook();
+                requestWork(WORK_UNSYNC | WORK_SHELF | WORK_RECORD);
                 break;
             case "BookRecord":
                 Integer index = (Integer) event.getObject();
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
+                requestPage(index);
                 break;
             case "Refresh_No_Ad":
-                if (bookShelfFragment != null) {
-                    bookShelfFragment.refreshData();
-                }
-                if (readRcordFragment != null) {
-                    readRcordFragment.getReadBook();
-                }
+                requestWork(WORK_SHELF | WORK_RECORD);
                 break;
             case "Refresh_Sign_Data":
-                if (bookShelfFragment != null) {
-                    bookShelfFragment.getSignData();
-                }
-                break;
-        }
+                requestWork(WORK_SIGN);
+                break;
+        }
+    }
+
+    /**
+     * Does the given work at once for every page that is ready and holds the rest.
+     */
+    private void requestWork(int work) {
+        heldWork |= work;
+        deliverHeldWork();
+    }
+
+    /**
+     * Selects the page, or remembers it for initData while the pager has no adapter. Without an
+     * adapter the pager ignores the selection.
+     */
+    private void requestPage(int index) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            heldPage = index;
+        }
+    }
+
+    /**
+     * Hands the held work to the pages that have a view. The bits are cleared before the page is
+     * called, so that a request made by the page itself meanwhile is not lost.
+     */
+    private void deliverHeldWork() {
+        if (isPageReady(bookShelfFragment)) {
+            int work = heldWork & SHELF_PAGE_WORK;
+            heldWork &= ~SHELF_PAGE_WORK;
+            if ((work & WORK_UNSYNC) != 0) {
+                bookShelfFragment.setSyncStatus(false);
+            }
+            if ((work & WORK_SHELF) != 0) {
+                bookShelfFragment.refreshData();
+            }
+            if ((work & WORK_SIGN) != 0) {
+                bookShelfFragment.getSignData();
+            }
+        }
+        if (isPageReady(readRcordFragment) && (heldWork & WORK_RECORD) != 0) {
+            heldWork &= ~WORK_RECORD;
+            readRcordFragment.getReadBook();
+        }
+    }
+
+    /**
+     * A page exists from initData on, but gets its view only when the pager attaches it.
+     */
+    private boolean isPageReady(Fragment page) {
+        return page != null && page.getView() != null;
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering here stops later events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
-        instance = null;
+        // A newer fragment may have taken over the shared instance already.
+        if (instance == this) {
+            instance = null;
+        }
         super.onDestroyView();
     }
 
@@ -266,4 +350,41 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the child-fragment fields on the pages that the pager really shows, and delivers held
+     * work once the pager has attached them.
+     */
+    private class RoutingPagerAdapter extends BookCaseFragmentAdapter {
+
+        RoutingPagerAdapter(FragmentManager manager, ArrayList<Fragment> pages) {
+            super(manager, pages);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild this can be a restored page instead of the one made in initData.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof BookShelfFragment) {
+                bookShelfFragment = (BookShelfFragment) page;
+            } else if (page instanceof ReadRcordFragment) {
+                readRcordFragment = (ReadRcordFragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (heldWork != 0) {
+                // Posted, because the pager may be in the middle of measuring here.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldWork();
+                    }
+                });
+            }
+        }
+    }
 }
